Some taps on a game thumbnail do nothing, and some thumbnails never appear in the list, yet nothing records why. A tap is dropped without a trace when switching is blocked, when the state on top after the pop is not the expected game state, or when neither a game nor the lobby is in the stack. Game ids the model does not know, or a missing game list model, also vanish silently. Please make each of these cases leave one readable log entry naming the games concerned and the cause. What users see must stay the same.

The thumb list has several paths where a request ends with no effect, and none of them says so. On the tap side, the branch for an unexpected top state only sets _currentlyLeaving back to false and calls updateThumbStates. The chain that follows handles the lobby and then simply stops, and a tap that arrives while switching is blocked falls through the closing brackets. From the outside these three end the same way: someone taps and the game does not switch.

The refill side has the same gap. In setParticipatingGames an id for which getGameFromGameId returns null is passed over, and a null gameListModel skips the whole body. In replaceParticipatingGames a null model leaves the old entries standing. Races, challenges and milestone rewards all feed ids into this list, so a thumb missing from one of those screens could come from bad ids, from a model that is not ready, or from the view. Today I have nothing that separates those.

The blocked tap is the case that most needs detail, because isGameStateReady folds three inputs into one boolean: whether category -1003 is in the stack, whether the game may be left, and _currentlyLeaving. Logging only "not ready" would leave the real question open. The flag matters most here, since the lobby branch sets it to true and does not reset it there. If the start message leads nowhere, later taps are probably refused for that reason alone, and the entry should show it.

I could log inside isGameStateReady, where the values are already at hand. I decide against that, because the check also runs when nobody taps: canSwitchGame is asked for every game while the list is being filled, so one refill would write the same line many times. Logging at the point where the tap is refused gives one entry per tap and can include the game id. To get the same inputs there without copying the lookup, I move the mayCloseGame question into mayLeaveOpenGame, used by both the decision and the new describeSwitchState.

That extraction has to keep the result exact. The present code starts from false and takes the value of mayCloseGame only if the game state and its interface are both non-null. A short-circuited conjunction of the same three terms gives the same answer in the same order. One consequence is that a refused tap asks mayCloseGame a second time. By its name it is a plain query, but that still has to be checked in the implementations.

Take a tap on game 12 while category -1003 is in the stack, mayCloseGame returns false and no switch is running. The present lines refuse it and leave no record. With the new lines it is still refused, and the log reads "Tap on game 12 ignored: category -1003 in stack: true, may leave game: false, currently leaving: false". If the last value were true instead, I would know to look at an earlier switch rather than at the game.

For a refill, take the ids 7, 12 and 99 with a model that does not know 99. Both now and afterwards the list receives entries for 7 and 12 only. The difference is one warning that names [99] as unknown and [7, 12, 99] as requested. I collect the unknown ids and report them once after the loop, because a model that is still empty would otherwise produce a warning for every id on every refresh. When all ids are known, or the id list is null, nothing is written.

I use java.util.logging, which adds no dependency. A refused tap is a normal event while a game is busy, so it goes out at info. The other cases contradict what the code expects and go out as warnings. The texts are built by concatenation on purpose: passing an id as a numbered parameter would run it through MessageFormat, which groups digits, so 1234 could appear as 1,234 and no longer match a search.

The unexpected top state needs a little care, since getCurrentState might conceivably return null and the instanceof test would also send that into this branch. The entry therefore prints the class name only when there is a state and the word null otherwise. I leave the missing branch after the lobby check as a report and do not add a recovery, because choosing where to send the user would be a change in behaviour and deserves its own decision.

A test should attach a handler to the logger and pin down one entry for each dropped tap, with the game id and, for a blocked tap, the three values. It should check that a refill with several unknown ids gives a single warning, and that a fully known list gives none. It should also cover isGameStateReady with no game state, with a null game interface, and with mayCloseGame returning each value, because that is the only existing logic I reshape.

@@ -34,8 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ListControllerGameThumbs extends ComponentViewController<ComponentApp, AppContext> {
+    /**
+     * Records taps and refills that have no effect. Game ids are concatenated into the text,
+     * because numbered log parameters would be printed with digit grouping.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ListControllerGameThumbs.class.getName());
+
     /**
      * Fixed at construction and written to the view in initController.
      */
@@ -146,6 +153,8 @@
                             }
                         });
                     } else {
+                        LOGGER.warning("Tap on game " + gameId + " dropped: unexpected state on top after the pop: "
+                                + (gameState != null ? gameState.getClass().getName() : "null"));
                         _currentlyLeaving = false;
                         updateThumbStates();
                     }
@@ -153,8 +162,13 @@
                     _currentlyLeaving = true;
                     stateMachine.popStateToCategory(-1001, StateMachine.POP_TYPE_FIRST_EQUAL, null);
                     stateMachine.sendMessage(MessageStartOrDownloadGame.obtain(gameId));
+                } else {
+                    LOGGER.warning("Tap on game " + gameId + " dropped: neither a game nor the lobby is in the stack");
                 }
-		    }
+		    } else {
+                // Logged here and not in isGameStateReady, which also runs for every list entry.
+                LOGGER.info("Tap on game " + gameId + " ignored: " + describeSwitchState());
+            }
         }
     }
 
@@ -226,12 +240,27 @@
      */
     private boolean isGameStateReady() {
         boolean isGameStateOnTop = getComponent().getStateMachine().isStateWithCategoryInStack(-1003);
-        boolean mayLeaveGame = false;
+        return (!isGameStateOnTop || mayLeaveOpenGame()) && !_currentlyLeaving;
+    }
+
+    /**
+     * The answer of the game's mayCloseGame, or false when there is no GAME state in the stack or
+     * it has no game interface.
+     */
+    private boolean mayLeaveOpenGame() {
         StateGameBase gameState = (StateGameBase)getComponent().getStateMachine().getLastStateInStack(ComponentApp.States.GAME);
-        if (gameState != null && gameState.getGameInterface() != null) {
-            mayLeaveGame = gameState.getGameInterface().mayCloseGame();
-        }
-        return (!isGameStateOnTop || mayLeaveGame) && !_currentlyLeaving;
+        return gameState != null && gameState.getGameInterface() != null
+                && gameState.getGameInterface().mayCloseGame();
+    }
+
+    /**
+     * The three inputs of isGameStateReady as log text, so that an ignored tap shows which of
+     * them blocked it.
+     */
+    private String describeSwitchState() {
+        return "category -1003 in stack: " + getComponent().getStateMachine().isStateWithCategoryInStack(-1003)
+                + ", may leave game: " + mayLeaveOpenGame()
+                + ", currently leaving: " + _currentlyLeaving;
     }
 
     /**
@@ -283,6 +312,9 @@
                 _participatingGames.clear();
             }
             setParticipatingGames(gameIds, gameListModel);
+        } else {
+            LOGGER.warning("Game thumbs not replaced, keeping the current entries: no game list model, requested "
+                    + gameIds);
         }
     }
 
@@ -294,11 +326,19 @@
     private void setParticipatingGames(List<Integer> gameIds, GameListModel gameListModel) {
         if (gameListModel != null) {
             if (gameIds != null) {
+                // Collected so that a refill logs one entry, however many ids are unknown.
+                List<Integer> unknownGameIds = new ArrayList<>();
                 for (Integer gameId : gameIds) {
                     Game game = gameListModel.getGameFromGameId(gameId);
                     if (game != null) {
                         _participatingGames.add(new ParticipatingGameInfo(game, canSwitchGame(gameId)));
+                    } else {
+                        unknownGameIds.add(gameId);
                     }
+                }
+                if (!unknownGameIds.isEmpty()) {
+                    LOGGER.warning("Game thumbs skipped for unknown game ids " + unknownGameIds
+                            + ", requested " + gameIds);
                 }
             }
             if (_customListController != null) {
@@ -306,6 +346,8 @@
                 updateListItemClickCallbacks();
                 getView().setProperty(PROPERTY_GAMES_LIST_UPDATED, null);
             }
+        } else {
+            LOGGER.warning("Game thumbs not filled: no game list model, requested " + gameIds);
         }
     }
 
